When the QR code for the share sheet cannot be loaded, the sheet stays hidden and the screen that asked for it is told nothing, so a tap on share seems to do nothing. Let a caller of requestShow optionally learn whether the sheet was shown or the request failed, so it can give the user feedback. Calls without arguments must keep working as they do now.

requestShow has three ways to end without a sheet, and all of them are silent. A call during a pending request returns at once. A network failure sets isLoading to false and stops there. A response that is not 2xx, or one that arrives after the activity is destroyed, skips the block that shows the dialog. The flags come out right for a retry, but the host cannot tell a slow request from a failed one, so it has no moment at which to show a message or hide a progress indicator.

I give requestShow an optional onResult parameter that receives true once the sheet is shown and false when the request fails. A failure message built into the dialog would be less code for the host, but it would force one text and one style on every screen. A failure-only callback would be enough for a message, yet a host that puts up a progress indicator also needs to hear about success. A parameter fits better than a settable listener, because the outcome belongs to one particular call. It defaults to null, and ActivesActivity, which calls requestShow() with no argument from its title bar button and its share button, keeps compiling and gets what it gets today. JvmOverloads keeps the no-argument form available to any Java caller too.

Take a 500 response on a live activity. At present isLoading goes back to false, isSuccess stays false and nothing else happens; with the new code the same flags result and onResult receives false. For a 200 response with a readable image, the sheet opens in both cases, and now onResult receives true straight after show(). When isSuccess is already true, the call shows the sheet and reports true before it returns, so a host must be ready for a synchronous answer.

Two cases deliberately report nothing. A call dropped because a request is pending never has its onResult called, since the earlier call is still going to report; the comments have to say so. A destroyed activity is not told either, because updating its views or opening another dialog from it is pointless and may crash. To keep that rule clear in onResponse, I check isDestroyed first and return, which leaves the status check with only success and failure to separate. The comment in onFailure says that a failure only clears isLoading, which stops being true, so it needs rewording. A 2xx body that does not decode as an image still opens the sheet and so counts as shown; that is a separate question and I leave it alone.

Tests should pin down false for a transport failure and for a 500, true for a 200 and for a reopened sheet, and exactly one report per accepted call. They should also check that there is no report for a dropped call or after the activity is destroyed, and that a call after a failure sends a new request.

@@ -101,11 +101,18 @@
         }
     }
 
-    fun requestShow() {
-        // A tap while a request is pending is dropped, not queued.
+    /**
+     * Shows the sheet, loading the QR code first when needed. onResult receives true once the sheet
+     * is shown, which may be before this method returns, and false when the request fails. It is not
+     * called for a call dropped during a pending request, nor after the activity is destroyed.
+     */
+    @JvmOverloads
+    fun requestShow(onResult: ((shown: Boolean) -> Unit)? = null) {
+        // A tap while a request is pending is dropped, not queued; the earlier call still reports.
         if (isLoading) return
         if (isSuccess) {
             show()
+            onResult?.invoke(true)
             return
         }
         isLoading = true
@@ -118,16 +125,19 @@
         Retrofits.createApi(ApiService::class.java).getGoodsQRCode(params.toString())
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        // A failure only clears isLoading, so the sheet stays hidden and the next
+                        // The sheet stays hidden, a live activity is told, and the next
                         // requestShow tries again.
                         isLoading = false
+                        if (!activity.isDestroyed) onResult?.invoke(false)
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         isLoading = false
-                        // Only a 2xx response to a live activity marks success and shows the
-                        // dialog. Otherwise the flags allow a retry on the next requestShow.
-                        if (response.isSuccessful && !activity.isDestroyed) {
+                        // A destroyed activity can neither show the dialog nor use a result.
+                        if (activity.isDestroyed) return
+                        // Only a 2xx response marks success and shows the dialog. Otherwise the
+                        // flags allow a retry on the next requestShow.
+                        if (response.isSuccessful) {
                             val bitmap = BitmapFactory.decodeStream(response.body()!!.byteStream())
                             Glide.with(activity)
                                     .load(bitmap)
@@ -136,6 +146,9 @@
                             // reopens the sheet without a request.
                             isSuccess = true
                             show()
+                            onResult?.invoke(true)
+                        } else {
+                            onResult?.invoke(false)
                         }
                     }
                 })
